On the subject management screen, unsaved input in an open edit card is lost too easily. Rotating the device, or anything else that recreates the activity, closes the card and discards what was typed. Scrolling the card out of view can also reset its choices. An open card should stay open with its input intact in both cases, so that nobody has to re-enter a profile.

The open card is described by `showAdd` and `editingId`, and its content by seven field states in `SubjectEditCard`. All nine are held with plain `remember`, which lives only as long as the composition. When the activity is recreated, `showAdd` starts again at false and `editingId` at null, so no card is open. The field states are rebuilt from `initial`, so even reopening the same subject shows only the stored values.

Take a stored subject with age 30 where the user has typed 31 and then rotates the device. Under the present lines the card is closed, and reopening it shows "30". With saved state, `showAdd` comes back as true, `editingId` still holds the subject's id, and the age field shows "31". A blank record behaves the same way: its age of 0 gives an empty field, and a typed "45" currently disappears but would be restored. `rememberSaveable` suits this because the values are booleans, a nullable `Long` and, as far as the field code suggests, strings, so no custom saver is needed. Saving only the fields would not be enough, because the card itself would still be closed after recreation. I keep `initial.id` as the input, so moving to a different record still rebuilds the fields from that record.

Scrolling is a separate cause. The card is probably an item in a lazy list, and such a list may dispose an item that leaves the viewport, along with its remembered state. A focused text field usually keeps its own item alive, but a user who has only picked a gender or phone position has no such protection. Saved state alone would bring those choices back, but it has a drawback: if the user scrolls away from one open card and then opens another subject, the abandoned values stay in the list's saved state and could reappear when the first subject is edited later. Pinning the item while the card is composed avoids that. The card stays composed off screen, and when it is replaced by a normal row, its states are dropped as they should be.

`LocalPinnableContainer` is null outside a lazy container, so the effect uses safe calls and does nothing there. The pin is released in `onDispose`, so a closed card does not keep its row alive. One narrow case remains: if the activity is recreated while the card is off screen, the card is not pinned again until it is composed. Opening another subject before that could still leave an old draft behind. I accept this, because closing the gap would mean tracking every opening of a card.

A test should open a card, change the age and the gender, emulate saved-state restoration, and check that the card is still open with both changes. A second test should change only the gender in a long list, scroll the card away and back, and check that the choice is kept. A third should cancel after typing, reopen the same subject, and expect the stored values.

@@ -35,9 +35,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,10 +65,11 @@
     // Registers for the system back gesture, so it leaves the screen through the same onBack as
     // the top bar button.
     BackHandler(onBack = onBack)
-    val showAdd = remember { mutableStateOf(false) }
+    // Both flags are saved, so an open card is still open after the activity is recreated.
+    val showAdd = rememberSaveable { mutableStateOf(false) }
     // Holds the id of the subject being edited. It only takes effect together with showAdd, so the
     // same pair of flags covers both adding and editing.
-    val editingId = remember { mutableStateOf<Long?>(null) }
+    val editingId = rememberSaveable { mutableStateOf<Long?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -130,16 +133,24 @@
 @Composable
 internal fun SubjectEditCard(initial: SubjectRecord, onSave: (SubjectRecord) -> Unit, onCancel: () -> Unit) {
     // Each field state is keyed on initial.id, so moving to a different record rebuilds every
-    // field from that record. Recomposing with the same id keeps what the user has typed.
-    val name = remember(initial.id) { mutableStateOf(initial.userName) }
-    val gender = remember(initial.id) { mutableStateOf(initial.gender) }
+    // field from that record. Recomposing with the same id keeps what the user has typed, and the
+    // states are saved so that the input also survives activity recreation.
+    val name = rememberSaveable(initial.id) { mutableStateOf(initial.userName) }
+    val gender = rememberSaveable(initial.id) { mutableStateOf(initial.gender) }
     // Numbers are edited as text. An age of zero or below shows an empty field instead of the
     // number, and height follows the same rule.
-    val ageText = remember(initial.id) { mutableStateOf(if (initial.age > 0) initial.age.toString() else "") }
-    val heightText = remember(initial.id) { mutableStateOf(if (initial.heightCm > 0) initial.heightCm.toString() else "") }
-    val health = remember(initial.id) { mutableStateOf(initial.healthStatus) }
-    val condition = remember(initial.id) { mutableStateOf(initial.conditionNote) }
-    val position = remember(initial.id) { mutableStateOf(initial.phonePosition) }
+    val ageText = rememberSaveable(initial.id) { mutableStateOf(if (initial.age > 0) initial.age.toString() else "") }
+    val heightText = rememberSaveable(initial.id) { mutableStateOf(if (initial.heightCm > 0) initial.heightCm.toString() else "") }
+    val health = rememberSaveable(initial.id) { mutableStateOf(initial.healthStatus) }
+    val condition = rememberSaveable(initial.id) { mutableStateOf(initial.conditionNote) }
+    val position = rememberSaveable(initial.id) { mutableStateOf(initial.phonePosition) }
+    // Pins the lazy list item while the card is open, so scrolling it out of view does not dispose
+    // the fields. Outside a lazy container there is nothing to pin.
+    val pinnableContainer = LocalPinnableContainer.current
+    DisposableEffect(pinnableContainer) {
+        val pinnedHandle = pinnableContainer?.pin()
+        onDispose { pinnedHandle?.release() }
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
